The header icon content can only draw a logo, a close button or a back arrow, so screens that open a navigation drawer have no menu icon to put in that slot. Add a shared menu icon alongside the existing three, with the same skipping behaviour.

The invoke method switches on kind. Case 0 paints the logo image, case 1 draws the filled Close icon through Y0_2.b with the description "Close", and the default branch draws the back arrow with "Back". Each branch runs the same skip test first: when the low two bits of the flags equal 2 and getSkipping() is true, it calls skipToGroupEnd() and breaks without drawing. Three shared instances, logoIcon, closeIcon and backIcon, are wrapped in composable lambdas elsewhere in the program. A drawer-style header has nothing to use, because every kind other than 0 and 1 falls through to the back arrow.

I'll add kind 3 as a fourth case that mirrors case 1 exactly. It uses the same skip test and the same Y0_2.b call with flags 48 and 12, but passes the filled Menu vector and the description "Menu". A new shared instance, menuIcon, goes next to the others. The file already refers to library classes by their fully qualified names inline, as it does for the layout helper in case 0. So I reference MenuKt the same way and leave the import block alone. I considered a separate class for the menu icon. That would duplicate the skip logic, and the kind switch is already the place this file picks icons, so a new case fits better.

Kinds 0, 1 and 2 keep their exact behaviour. Only callers that pass 3 see a difference. For example, new NavIconContent(3) invoked with flags 0 draws the back arrow labelled "Back" today. Afterwards it draws the Menu icon labelled "Menu". With flags 6 and a skipping composer, both versions only call skipToGroupEnd() and return Unit. Callers probably pass only the shared instances, and none of them uses 3 today. Kinds 4 and above still reach the default back arrow. The header comment and the Javadoc on kind both describe which kinds map to the back arrow, so both need rewording.

A test should check that kind 3 emits an icon with content description "Menu" and that kind 2 still emits "Back". It should also check that flags whose low bits are 2 on a skipping composer produce no drawing for kind 3. A composable lambda wrapping menuIcon will probably be added next to the existing lambdas when a screen needs it.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed header icons as a two-argument function of a Composer and changed
+ * Draws one of four fixed header icons as a two-argument function of a Composer and changed
  * flags. Kind 0 draws a logo image from R.drawable.logo_wordmark, kind 1 the filled Close icon,
- * and any other kind a back arrow. The three shared instances cover those kinds. Each invoke first
- * lets an unchanged, skipping composer jump to the group end instead of drawing.
+ * kind 3 the filled Menu icon, and any other kind a back arrow. The four shared instances cover
+ * those kinds. Each invoke first lets an unchanged, skipping composer jump to the group end
+ * instead of drawing.
  */
 package app.cookbook.ui;
 
@@ -22,8 +23,9 @@
     public static final NavIconContent backIcon = new NavIconContent(2);
     public static final NavIconContent closeIcon = new NavIconContent(1);
     public static final NavIconContent logoIcon = new NavIconContent(0);
+    public static final NavIconContent menuIcon = new NavIconContent(3);
     /**
-     * Picks the icon; every value other than 0 and 1 draws the back arrow.
+     * Picks the icon; every value other than 0, 1 and 3 draws the back arrow.
      */
     public final int kind;
 
@@ -62,6 +64,18 @@
                 }
                 Y0_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, 0L, composer, 48, 12);
                 break;
+            case 3:
+                composer = (Composer) obj;
+                // Same skip test as the other kinds before drawing the menu icon.
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    Composer composerImpl4 = (Composer) composer;
+                    if (composerImpl4.getSkipping()) {
+                        composerImpl4.skipToGroupEnd();
+                        break;
+                    }
+                }
+                Y0_2.b(androidx.compose.material.icons.filled.MenuKt.getMenu(Icons.Filled.INSTANCE), "Menu", null, 0L, composer, 48, 12);
+                break;
             default:
                 composer = (Composer) obj;
                 // Also the fallback for any unexpected kind, which draws the back arrow after the
